HillLabelView can only be configured from XML. Its text, size and colours are private, and everything derived from them is worked out once during construction. A screen that learns the label text after inflation, or reuses one view for different products, cannot update it and has to inflate another.

Let code read and set `text`, `labelSize`, `labelTextColor` and `labelBackgroundColor` on an existing view. After each change the view must show the new value, with the right number of hills, the right measured size and correct rotation. Labels configured only through XML must look as they do today.

The label is built for exactly one configuration. The four properties that describe it are all private, and the header comment says outright that nothing recomputes the derived values after `init`. The layout, the hill count, `labelWith`, `labelHeight` and the rotation matrix are each a `val` assigned in `init`. Making the properties public is therefore not enough: a caller could store a new string, and the strip would go on showing the old one.

The comment above the hill calculation gives a good example. With `hillWidth` 16, padding 8 and text 50 px wide, the sum is (50 + 16) / 16 = 4.125, so `hills` is 5 and `labelWith` is 80. Suppose the text then becomes one that measures 90 px. Under the present lines, even an assignment from inside the class only changes the stored string. The label keeps its old `textLayout`, its 5 hills and its width of 80.

With the new lines the same assignment goes through a setter that rebuilds the label. Then (90 + 16) / 16 is 6.625, so `hills` becomes 7 and `labelWith` becomes 112. The layout is made from the new string with a width of 90. Because the label is shown turned by 90 degrees, the growth from 80 to 112 appears as extra view height, so the parent has to measure the view again.

There is also a less obvious problem with the text colour. The `labelTextColor` setter writes to `textPaint`, but `init` creates a second, local `TextPaint` and gives that one to the `StaticLayout`. The local paint copies the colour and text size once. A later colour change would reach `textPaint` and never reach the drawn text, so a public setter would do nothing the user can see.

I solve that by using `textPaint` for both measuring and layout, and dropping the local copy. The typeface, anti-aliasing and letter spacing of 0.11 move to its declaration, since they never vary. Colour and text size stay with the property setters. `StaticLayout` keeps a reference to the paint it is given and reads the colour when it draws, so a new text colour needs only `invalidate()` and no new layout. The background colour is simpler still, because `backgroundPaint` is already the field its setter writes to.

The measuring code moves out of `init` into `buildLabel()`, and `init` calls it right after `applyStyle(attrs)`. The formulas for `hills`, `labelWith` and `labelHeight` stay as they are, so a label that is only configured in XML gets the same numbers as before. Keeping a single calculation for construction and for later changes matters here. A separate update path could easily drift away from the one used at construction.

The matrix needs some care. At present a fresh `Matrix` receives one `postRotate`. If `buildLabel()` called `postRotate` on a matrix that it keeps, the second rebuild would add another 90 degrees to the first and turn the label upside down. `setRotate` replaces the previous contents, so each rebuild ends with exactly one quarter turn. The pivot is half of `labelHeight`, so it has to be set again whenever the size changes the height, and doing it inside `buildLabel()` guarantees that.

For text and size the setters call `onLabelChanged()`, which rebuilds and then calls both `requestLayout()` and `invalidate()`. Both calls are needed. A text of 60 px gives (60 + 16) / 16 = 4.75, which is 5 hills again, just like the 50 px text. The measured size then stays the same, and a layout pass that finds no change in bounds does not promise a redraw. Without `invalidate()` the old words could stay on screen.

Construction order is the main trap. `applyStyle` assigns the properties through their setters, so `onLabelChanged()` already runs before the first label exists. Rebuilding at that point would lay out a half-configured label and then do it again. `textLayout` becomes `lateinit`, and `onLabelChanged()` returns early until it is initialised. That gives one build per constructed view without a separate flag to maintain. The numeric fields start at zero and receive real values from the `buildLabel()` call in `init`.

The `text` setter returns early when the value is equal, which is useful when a reused view is bound to the same string again. I deliberately do not do the same for `labelSize`. Its initial value is already `SMALL`, yet the existing comment explains that the assignment from `applyStyle` is what replaces the initial text size, top padding and text offset. An equality check there would skip that first assignment for every small label and leave the initial sizes in place, which would change labels that work today. I add that reason to the comment.

In the `labelSize` setter the call to `onLabelChanged()` comes after the whole `when`. The text size and top padding both feed into `labelHeight`, and the text offset has to match them, so a rebuild between those assignments would mix two sizes. I also rely on the `labelTextSize` setter passing its value on to `textPaint`, because nothing else in the new code sets a text size on that paint. That is worth checking while I am here.

An alternative is a single method that takes the text, size and colours together. It would save a rebuild when two of them change at once, but it would force a caller who only has a new string to repeat everything else. The class already models these values as properties with setters, so opening those is the smaller step. Another option is to mark the label dirty and rebuild in `onMeasure`, but then correct drawing would depend on a measure pass always coming first. Building one short label immediately is cheap enough.

For existing users this only adds to the class. The product card binding looks the view up by id, and the product details binding takes a `HillLabelView` as its organic banner. Both need only the type, which keeps its name and constructor. The property names stay too, and `SIZE` can already be used from outside. One thing callers should know is that the colour properties take colour values, not resource ids, so I say so in their comments.

A test should construct the view, measure it, set a longer `text`, and check that the measured height equals what a new view with that text reports. It should do the same for `labelSize`, going from `SMALL` to `LARGE` and back, and expect the original dimensions at the end. Drawing to a bitmap after several text changes would catch an accumulated rotation. Changing `labelTextColor` and comparing pixels would catch a return to two separate text paints. An untouched XML label should match its current rendering.

@@ -1,10 +1,11 @@
 /*
  * Draws a text label on a coloured strip whose top edge is a row of hills, shown turned 90
- * degrees. applyStyle feeds the XML attributes through the property setters, and init then
+ * degrees. applyStyle feeds the XML attributes through the property setters, and buildLabel then
  * measures the text, builds a StaticLayout and derives the hill count, label size and rotation
  * matrix. onMeasure reports the rotated size, and onDraw rotates the canvas before drawLabel
- * paints the strip, the HillPath hills and the centred text. Nothing recomputes these values after
- * init.
+ * paints the strip, the HillPath hills and the centred text. The text, size and colours can also
+ * be set later: a new text or size runs buildLabel again and requests a layout, while a new colour
+ * only redraws the view.
  */
 package se.zenleren.common.ui
 
@@ -39,25 +40,44 @@
         LARGE;
     }
 
-    private var labelBackgroundColor: Int = context.getColor(R.color.primaryGreen200)
+    /**
+     * Colour of the strip and its hills, as a colour value and not a resource id.
+     */
+    var labelBackgroundColor: Int = context.getColor(R.color.primaryGreen200)
         set(value) {
             field = value
             backgroundPaint.color = value
-        }
-
-    private var labelTextColor: Int = context.getColor(R.color.primaryInteraction1)
+            invalidate()
+        }
+
+    /**
+     * Colour of the text, as a colour value and not a resource id. textLayout draws with
+     * textPaint, so a redraw is enough to show a new colour.
+     */
+    var labelTextColor: Int = context.getColor(R.color.primaryInteraction1)
         set(value) {
             field = value
             textPaint.color = value
-        }
-
-    private var text: String = ""
+            invalidate()
+        }
+
+    /**
+     * Text on the strip. A new text can change the number of hills and with it the height of the
+     * view.
+     */
+    var text: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            onLabelChanged()
+        }
+
     /**
      * applyStyle always assigns this property, so the setter runs during construction and its
      * sizes replace the initial text size, top padding and text offset before init measures
-     * anything.
-     */
-    private var labelSize: SIZE = SIZE.SMALL
+     * anything. For that reason the setter must not skip a value equal to the current one.
+     */
+    var labelSize: SIZE = SIZE.SMALL
         set(value) {
             field = value
             when (value) {
@@ -72,6 +92,7 @@
                     topTextOffset = Resourceses.dp2px(context.resources, 4f)
                 }
             }
+            onLabelChanged()
         }
     private var labelTextSize: Float = Resourceses.sp2px(context.resources, 14f)
         set(value) {
@@ -86,50 +107,67 @@
     private var topTextOffset = Resourceses.dp2px(context.resources, 4f)
 
 
-    private val textPaint: TextPaint = TextPaint()
-    private val backgroundPaint: Paint = Paint()
+    /**
+     * Measures and draws the text. Its colour and text size come from the property setters.
+     */
+    private val textPaint: TextPaint = TextPaint().apply {
+        typeface = Typeface.create("sans-serif-condensed", Typeface.BOLD)
+        isAntiAlias = true
+        letterSpacing = 0.11f
+    }
+    private val backgroundPaint: Paint = Paint().apply {
+        style = Paint.Style.FILL_AND_STROKE
+    }
     private val hillPath = HillPath()
     private val hillBounds = Rect(0, 0, hillWidth, hillHeight)
-    private val textLayout: StaticLayout
+    private lateinit var textLayout: StaticLayout
 
     /**
      * labelWith is hills times hillWidth, so the label width is always a whole number of hills.
      */
-    private val hills: Int
-    private val labelWith: Int
-    private val labelHeight: Float
-
-    private val postRotateCanvasTransformation: Matrix
+    private var hills: Int = 0
+    private var labelWith: Int = 0
+    private var labelHeight: Float = 0f
+
+    private val postRotateCanvasTransformation: Matrix = Matrix()
 
     init {
         applyStyle(attrs)
-
-        backgroundPaint.color = labelBackgroundColor
-        backgroundPaint.style = Paint.Style.FILL_AND_STROKE
-
-        val paint = TextPaint().apply {
-            typeface = Typeface.create("sans-serif-condensed", Typeface.BOLD)
-            isAntiAlias = true
-            textSize = labelTextSize
-            letterSpacing = 0.11f
-            setColor(labelTextColor)
-        }
-
-        val measureText: Float = paint.measureText(text)
-        val builder: StaticLayout.Builder = StaticLayout.Builder.obtain(text, 0, text.length, paint, ceil(measureText).toInt())
+        buildLabel()
+    }
+
+    /**
+     * Derives the text layout, hill count, label size and rotation from the current text and
+     * labelSize.
+     */
+    private fun buildLabel() {
+        val measureText: Float = textPaint.measureText(text)
+        val builder: StaticLayout.Builder = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, ceil(measureText).toInt())
         textLayout = builder.build()
 
         // Text width plus both paddings is rounded up to whole hills: with hillWidth 16, padding 8
-        // and text 50 px, (50 + 16) / 16 = 4.125 gives 5 hills and a width of 80.
+        // and text 50 px, (50 + 16) / 16 = 4.125 gives 5 hills and a width of 80. Changing to a
+        // text of 60 px gives 4.75 and keeps 5 hills, while 90 px gives 6.625 and needs 7.
         hills = ceil(((measureText + horizontalPadding + horizontalPadding) / hillWidth)).toInt()
         labelWith = hills * hillWidth
         labelHeight = hillHeight + textLayout.height + topBackgroundPadding
 
-        postRotateCanvasTransformation = Matrix()
         // Rotating about (h/2, h/2), where h is labelHeight, maps label point (x, y) to (h - y,
         // x), so the width runs down the view and the hill edge lands on the right inside an
-        // h-wide box.
-        postRotateCanvasTransformation.postRotate(90f, labelHeight / 2, labelHeight / 2)
+        // h-wide box. setRotate replaces the rotation of an earlier build instead of adding to it.
+        postRotateCanvasTransformation.setRotate(90f, labelHeight / 2, labelHeight / 2)
+    }
+
+    /**
+     * Rebuilds the label after a new text or size. While applyStyle runs there is no label yet,
+     * and init builds it once all attributes are applied.
+     */
+    private fun onLabelChanged() {
+        if (!::textLayout.isInitialized) return
+        buildLabel()
+        requestLayout()
+        // The new label can have the same size as the old one, so ask for a redraw as well.
+        invalidate()
     }
 
     private fun applyStyle(attrs: AttributeSet?) {
